The time info screen wires up seventeen click listeners as a long run of near-identical statement pairs. Each pair looks up a view, stores it in a shared local, and attaches either an ActionClickListener6 or a ButtonClickHandler. With so much repetition, it is hard to check that each view ID is paired with the right handler type and index. It would also be easy to attach a listener to a stale view. Each binding should read as a single line that shows its view ID, handler type and index. Behaviour must stay exactly the same: the same views, the same handlers and indices, and the same order.

Today onCreate declares View v = null and then repeats one pattern seventeen times. It assigns v from findViewById with a literal resource ID and calls v.setOnClickListener. The listener is either new ActionClickListener6(this, v, index) or new ButtonClickHandler(this, index). There are ten ActionClickListener6 bindings with indices 0 to 9 and seven ButtonClickHandler bindings with indices 0 to 6. Each index is used once per type, and a trailing comment names the R.id for every lookup.

The weakness is the shared mutable local. Every ActionClickListener6 receives v, so its correctness depends on v having been reassigned in the statement just before. If someone reorders the statements or drops a findViewById line, the listener can silently receive the view from the previous binding. The compiler will not complain. The pairing of ID, type and index is also spread over two lines. To confirm that info_date gets ActionClickListener6 with 4, a reader has to look at two lines and check that only a comment sits between them.

I want two small private helpers on the activity. The first takes a resource ID and an index, looks the view up, and attaches an ActionClickListener6 built from the activity, that same view and the index. The second takes an ID and an index and attaches a ButtonClickHandler built from the activity and the index. Because the action helper keeps the view in its own local, the listener always gets the view it is attached to. A stale view becomes impossible, and each binding shrinks to one line with the R.id comment next to it.

I considered a data-driven loop over parallel int arrays of IDs, indices and type flags. That would remove even more text, but it moves the pairing into arrays where position matters. Checking that the eighth ID goes with the eighth index is harder than reading a single call. It would also need a type flag or two loops, which would change the call order unless handled carefully. Two helpers keep the existing order literally and match the two constructor shapes the code already uses. Because ButtonClickHandler does not need the view, its helper does not keep it in a local.

The two explanatory comments stay in place above the groups they describe. The first says ActionClickListener6 starts at 4 on info_date and reaches 9 on time_lower before 0 to 3 appear. The second says ButtonClickHandler takes no view and uses 4, 5 and 6 first, then 0 to 3 on time_day, time_default, time_better and time_highest. The first comment currently sits between the info_date lookup and its setOnClickListener. It will move to just above the info_date binding, where it still describes the same sequence. The class header comment still holds, since there are still seventeen views with the same types and index ranges. The View v = null declaration goes away because nothing in onCreate needs it.

Take two examples. For info_date, the current code sets v to findViewById(2131230887) and then attaches new ActionClickListener6(this, v, 4). The new line passes 2131230887 and 4 to the action helper, which finds the same view and attaches an ActionClickListener6 with that view and 4. For time_view, the current code finds 2131232985 and attaches new ButtonClickHandler(this, 4). The new line passes 2131232985 and 4 to the button helper, which attaches the same handler to the same view.

On edge cases: if findViewById returns null for some ID, the current code throws a NullPointerException on setOnClickListener. The helpers call setOnClickListener on the lookup result too, so they fail the same way at the same binding. No binding after that point is reached in either version. The seventeen calls keep the original order, so the sequence of constructor calls into ActionClickListener6 and ButtonClickHandler is unchanged. Both classes hold a public final TimeInfoActivity activity field and receive this exactly as before.

Nothing else in the file needs to change. The code after the bindings stays as it is: the AnimationHelper.formatNow call, the Date construction, the upper-casing of the literal and the toast. The helpers are private, so no other class sees a new name. The imports for View, ActionClickListener6 and ButtonClickHandler are all still used.

A test should launch the activity and check each of the seventeen IDs. Each view should carry a listener of the expected type. For ActionClickListener6, the view it holds should be the same instance as the view it is attached to, and that view should be the one findViewById returns for its ID, which is exactly what the shared local puts at risk. Clicking each view should produce the behaviour tied to its index, for example index 4 for both info_date and time_view.

@@ -23,45 +23,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428309);//R.layout.layout_time_info
-        View v = null;
-        v = findViewById(2131230887);//R.id.info_date
         // ActionClickListener6 starts at 4 on info_date and counts up to 9 on time_lower before 0
         // to 3 appear further down. That gives ten distinct indices across ten views.
-        v.setOnClickListener(new ActionClickListener6(this, v, 4));
-        v = findViewById(2131232820);//R.id.info_calendar
-        v.setOnClickListener(new ActionClickListener6(this, v, 5));
-        v = findViewById(2131237046);//R.id.info_time
-        v.setOnClickListener(new ActionClickListener6(this, v, 6));
-        v = findViewById(2131240991);//R.id.info_picker
-        v.setOnClickListener(new ActionClickListener6(this, v, 7));
-        v = findViewById(2131232985);//R.id.time_view
+        bindAction(2131230887, 4);//R.id.info_date
+        bindAction(2131232820, 5);//R.id.info_calendar
+        bindAction(2131237046, 6);//R.id.info_time
+        bindAction(2131240991, 7);//R.id.info_picker
         // ButtonClickHandler takes no view. Its indices 4, 5 and 6 come first, then 0 to 3 are
         // spread over time_day, time_default, time_better and time_highest.
-        v.setOnClickListener(new ButtonClickHandler(this, 4));
-        v = findViewById(2131237632);//R.id.time_format
-        v.setOnClickListener(new ButtonClickHandler(this, 5));
-        v = findViewById(2131240005);//R.id.time_current
-        v.setOnClickListener(new ActionClickListener6(this, v, 8));
-        v = findViewById(2131238427);//R.id.time_lower
-        v.setOnClickListener(new ActionClickListener6(this, v, 9));
-        v = findViewById(2131236756);//R.id.time_java
-        v.setOnClickListener(new ButtonClickHandler(this, 6));
-        v = findViewById(2131232591);//R.id.time_day
-        v.setOnClickListener(new ButtonClickHandler(this, 0));
-        v = findViewById(2131240319);//R.id.time_text
-        v.setOnClickListener(new ActionClickListener6(this, v, 0));
-        v = findViewById(2131240342);//R.id.time_default
-        v.setOnClickListener(new ButtonClickHandler(this, 1));
-        v = findViewById(2131232558);//R.id.time_current1
-        v.setOnClickListener(new ActionClickListener6(this, v, 1));
-        v = findViewById(2131238910);//R.id.time_day1
-        v.setOnClickListener(new ActionClickListener6(this, v, 2));
-        v = findViewById(2131237964);//R.id.time_better
-        v.setOnClickListener(new ButtonClickHandler(this, 2));
-        v = findViewById(2131234738);//R.id.time_day2
-        v.setOnClickListener(new ActionClickListener6(this, v, 3));
-        v = findViewById(2131240338);//R.id.time_highest
-        v.setOnClickListener(new ButtonClickHandler(this, 3));
+        bindButton(2131232985, 4);//R.id.time_view
+        bindButton(2131237632, 5);//R.id.time_format
+        bindAction(2131240005, 8);//R.id.time_current
+        bindAction(2131238427, 9);//R.id.time_lower
+        bindButton(2131236756, 6);//R.id.time_java
+        bindButton(2131232591, 0);//R.id.time_day
+        bindAction(2131240319, 0);//R.id.time_text
+        bindButton(2131240342, 1);//R.id.time_default
+        bindAction(2131232558, 1);//R.id.time_current1
+        bindAction(2131238910, 2);//R.id.time_day1
+        bindButton(2131237964, 2);//R.id.time_better
+        bindAction(2131234738, 3);//R.id.time_day2
+        bindButton(2131240338, 3);//R.id.time_highest
         // formatNow receives epoch milliseconds from the clock, and its result is the Date's
         // timestamp. toString formats it in the default time zone.
         long now = AnimationHelper.formatNow(System.currentTimeMillis());
@@ -72,4 +54,15 @@
         value = value.toUpperCase();
         Toast.makeText(this, getString(2131821485), Toast.LENGTH_SHORT).show();//R.string.message_info
     }
+
+    // Looks up the view once and hands that same view to its ActionClickListener6.
+    private void bindAction(int id, int index) {
+        View v = findViewById(id);
+        v.setOnClickListener(new ActionClickListener6(this, v, index));
+    }
+
+    // ButtonClickHandler needs only the activity and its index.
+    private void bindButton(int id, int index) {
+        findViewById(id).setOnClickListener(new ButtonClickHandler(this, index));
+    }
 }
